PropertyType can only say what kind of property it is through separate yes/no checks. Code that wants to group types or branch on their kind has to chain those checks, and it cannot tell the "Any" entry from an id the app does not recognise, because both answer no to everything. Each type should report exactly one kind, with "Any" and unrecognised ids kept distinct. It should also be possible to list the known types of one kind, and to get all known types grouped by kind. Every existing check must keep its current answers.

PropertyType classifies itself with a row of Boolean getters, and each one compares id with one or two private constants. That works for a caller with a single question, such as whether a type is a farm. It does not work for a caller that wants to know which kind of property it holds, because no member gives that answer. The knowledge exists in the class, but it is spread over getters that know nothing of each other.

The consequence shows when all the getters answer false. A type with id 0 is the "Any" entry, which toString singles out with its own comparison. A type with id 7 has no constant at all. For both of them isApartment, isCommercial, isFarm, isHouse, isIndustrial, isTownhouse and isVacantLand are all false, so a chain of checks ends in the same fallback branch. The only way to separate the two is to compare id with 0 outside the class, which leaks a detail that this class ought to own.

I want one place that turns an id into a kind, and I want the getters to ask that place. So I give the class a nested enum, Category, and a category property whose when expression lists each constant once. Ids 23 and 5 both give APARTMENT, the two industrial constants both give INDUSTRIAL, id 0 gives ANY, and anything else gives OTHER. Since a when always picks a single branch, a type can never fall into two kinds or into none.

The alternative that the present code suggests is to leave the getters alone and build the category from them, with a chain of isHouse, isApartment and so on. That needs less rewriting, but it keeps the id comparisons scattered, and the result then depends on the order of the chain if two getters ever overlap. With the dependency reversed, a new id for an existing kind goes into one branch, and both the getter and the category pick it up.

I also consider storing the ids inside the enum and searching its values for a match. It reads well, but every getter call would then walk over all the entries, and nothing would stop the same id from being listed under two of them. A when on an Int with constant branches is direct, and it uses the constants that the companion already holds. The enum can then stay a plain list of names with no behaviour of its own.

The category has to be computed on each read and not stored in the constructor. The header describes the class as mutable, and id is part of what can change, so a stored category would go stale when a caller assigns a new id. A computed property also leaves the parcel format alone. The header says that writeToParcel and the CREATOR handle the same four fields in the same order and must stay in step, and a value derived from id has no reason to join them.

Two members must not simply follow the category. isApartmenOrFlat is true only for id 5, while APARTMENT covers 23 as well, so it keeps its direct comparison. isResidential is built from isHouse, isApartmenOrFlat and isTownhouse, and its comment states that 23 passes isApartment but is not residential. That may look odd beside a shared category, but callers probably rely on it, and the task asks for unchanged answers. I therefore keep the body and extend the comment, so that nobody reads APARTMENT as implying residential.

Take a type with id 23 as an example. Today isApartment is true through its first comparison, isApartmenOrFlat is false and isResidential() is false. With the category in place, the when gives APARTMENT for 23, so isApartment is still true. The other two still give false, because 23 is not 5 and neither isHouse nor isTownhouse matches. The only difference for that type is that a caller can now read APARTMENT directly.

Now take ids 0 and 7, both with the short description "Garage". Today every kind check answers false for both, and toString gives "Any" for 0 and "Garage" for 7. Afterwards category is ANY for 0 and OTHER for 7, so a caller can tell them apart without knowing the number. The texts stay the same, because toString now asks whether the category is ANY, and that holds for id 0 only. A null shortDescription still prints as "Any" whatever the category is.

The second half of the need is finding types by kind. The existing lookup loops over the known types and returns the first one whose shortDescription matches, or null. A kind can cover several types, so a single result would be misleading. getFromCategory therefore collects every match into a list in the order in which the repository supplies the types. When nothing matches, the list is empty. An empty list is the natural answer for a plural lookup, and it spares callers a null check.

For a picker with sections, calling that lookup once per category would build a new SearchRepositoryImpl and walk all the types each time. getGroupedByCategory does it in one pass and returns a map from category to types. I use a sorted map, because enum constants compare by declaration order, so the sections come out in the order in which Category lists them, whatever order the repository uses. A category without any type has no key, so a screen does not have to filter out empty sections.

The "Any" entry needs some thought here. SearchRepositoryImpl puts a PropertyType with id 0 at the front of a result list, and that is probably the list that getPropertyTypes returns. If so, it appears in the grouped map under ANY. I prefer to leave it in: the map then accounts for every known type, and a caller that does not want the entry can drop one clearly named key. Filtering it out silently would make the two lookups by category disagree with each other.

Existing callers should not notice any of this. The mappers obtain types through getFromId or the constructor, and the listing models write them with writeToParcel; none of these signatures changes. The constants stay private, and the one for id 0 is private too, so the enum is the only new public vocabulary. The header comment does need attention, because it says that the getters compare ids themselves and that the companion lookups return null when nothing matches. Neither sentence would hold for every member any more.

A test should pin the mapping first: ids 23 and 5 give APARTMENT, 11 gives COMMERCIAL, 10 gives FARM, 0 gives ANY and 7 gives OTHER. It should also check that changing id from 11 to 10 on one instance moves the category with it, and that 23 is an apartment but not residential. For the lookups, the useful assertions are that each type in a getFromCategory result has the requested category, that the grouped lists together hold as many types as the repository returns, and that the keys follow the order of the enum.

@@ -1,10 +1,12 @@
 /*
  * Models a property type as a mutable, parcelable and cloneable value keyed by a numeric id, with
- * an optional description, short description and name. The category getters classify a type only
- * by comparing id with the private constants in the companion, so the text fields play no part in
- * them. writeToParcel and the CREATOR handle the same four fields in the same order, the int first
- * and then three strings, and must stay in step. The companion lookups build a fresh
- * SearchRepositoryImpl on each call and return null when nothing matches.
+ * an optional description, short description and name. The category property sorts a type into one
+ * Category only by comparing id with the private constants in the companion, so the text fields
+ * play no part in it. The is-getters read that category, except isApartmenOrFlat, which looks for
+ * a single id. writeToParcel and the CREATOR handle the same four fields in the same order, the
+ * int first and then three strings, and must stay in step. The companion lookups build a fresh
+ * SearchRepositoryImpl on each call. Those for a single type return null when nothing matches, and
+ * those by category return an empty list or map.
  */
 package com.seltazo.core.models
 
@@ -72,55 +74,95 @@
         return result
     }
 
+    /**
+     * The one category this type falls into. It is worked out from id on every read, because id is
+     * mutable. An id that has no constant in the companion gives OTHER.
+     */
+    val category: Category get() {
+        return when (id) {
+            PropertyTypeAny -> Category.ANY
+            LegacyPropertyTypeHouse -> Category.HOUSE
+            LegacyPropertyTypeApartment, LegacyPropertyTypeApartmentOrFlat -> Category.APARTMENT
+            LegacyPropertyTypeTownhouse -> Category.TOWNHOUSE
+            LegacyPropertyTypeVacantLandOrPlot -> Category.VACANT_LAND
+            LegacyPropertyTypeFarm -> Category.FARM
+            LegacyPropertyTypeCommercial -> Category.COMMERCIAL
+            LegacyPropertyTypeIndustrial, LegacyPropertyTypeIndustrialPH -> Category.INDUSTRIAL
+            else -> Category.OTHER
+        }
+    }
+
     val isApartmenOrFlat: Boolean get() {
         return id == LegacyPropertyTypeApartmentOrFlat
     }
 
     val isApartment: Boolean get() {
         // Both apartment ids, 23 and 5, count here, whereas isApartmenOrFlat matches only 5.
-        return id == LegacyPropertyTypeApartment || id == LegacyPropertyTypeApartmentOrFlat
+        return category == Category.APARTMENT
     }
 
     val isCommercial: Boolean get() {
-        return id == LegacyPropertyTypeCommercial
+        return category == Category.COMMERCIAL
     }
 
     val isFarm: Boolean get() {
-        return id == LegacyPropertyTypeFarm
+        return category == Category.FARM
     }
 
     val isHouse: Boolean get() {
-        return id == LegacyPropertyTypeHouse
+        return category == Category.HOUSE
     }
 
     val isIndustrial: Boolean get() {
-        return id == LegacyPropertyTypeIndustrial || id == LegacyPropertyTypeIndustrialPH
+        return category == Category.INDUSTRIAL
     }
 
     /**
      * Counts only ids 4, 5 and 6, so an id of 23 passes isApartment but is not residential here.
+     * For that reason the APARTMENT category alone does not make a type residential.
      */
     fun isResidential(): Boolean {
         return isHouse || isApartmenOrFlat || isTownhouse
     }
 
     val isTownhouse: Boolean get() {
-        return id == LegacyPropertyTypeTownhouse
+        return category == Category.TOWNHOUSE
     }
 
     val isVacantLand: Boolean get() {
-        return id == LegacyPropertyTypeVacantLandOrPlot
+        return category == Category.VACANT_LAND
     }
 
     override fun toString(): String {
         // Id 0 prints as "Any", and so does any type whose shortDescription is null; for example,
         // id 4 with a null shortDescription also yields "Any".
-        if (id == 0) return "Any"
+        if (category == Category.ANY) return "Any"
         return if(shortDescription != null) shortDescription!! else "Any"
     }
 
+    /**
+     * The kinds of property a type can be. Every id belongs to exactly one of them, and the order
+     * here is the order in which getGroupedByCategory returns them.
+     */
+    enum class Category {
+        /** The "Any" entry with id 0, which stands for no particular kind. */
+        ANY,
+        HOUSE,
+        /** Ids 23 and 5 alike. */
+        APARTMENT,
+        TOWNHOUSE,
+        VACANT_LAND,
+        FARM,
+        COMMERCIAL,
+        /** Ids 12 and 24 alike. */
+        INDUSTRIAL,
+        /** Every id that the companion has no constant for. */
+        OTHER
+    }
+
     companion object {
 
+        private const val PropertyTypeAny = 0
         private const val LegacyPropertyTypeApartment = 23
         private const val LegacyPropertyTypeApartmentOrFlat = 5
         private const val LegacyPropertyTypeCommercial = 11
@@ -156,5 +198,29 @@
             return null
         }
 
+        /**
+         * Lists the known types of one category, in the order the repository supplies them. The
+         * list is empty when no known type belongs to the category.
+         */
+        fun getFromCategory(category: Category): List<PropertyType> {
+            val matches = mutableListOf<PropertyType>()
+            for (type in SearchRepositoryImpl().getPropertyTypes()) {
+                if (type.category == category) matches.add(type)
+            }
+            return matches
+        }
+
+        /**
+         * Groups all known types by category. The keys follow the order of Category, and a category
+         * without any known type has no key.
+         */
+        fun getGroupedByCategory(): Map<Category, List<PropertyType>> {
+            val groups = sortedMapOf<Category, MutableList<PropertyType>>()
+            for (type in SearchRepositoryImpl().getPropertyTypes()) {
+                groups.getOrPut(type.category) { mutableListOf<PropertyType>() }.add(type)
+            }
+            return groups
+        }
+
     }
 }
